The create-pseudo-device flag is read from the poller properties with strict boolean parsing: only the word "true", in any case, switches it on. Anyone who writes the flag as "yes", "1", "on" or "y", or leaves a stray space around "true", silently gets false and no pseudo device is created, with nothing to say the value was misread. The flag should accept the usual yes/on/1 spellings, ignoring case and surrounding whitespace. An absent key and every other value should still give false, and "true" should keep working exactly as it does now.

Today getCreatePseudoDeviceFlag starts with a false Boolean, looks up TT_CREATE_PSEUDO_DEVICE_KEY in the inherited properties map, and, if the value is not null, replaces the result with new Boolean(tmpCreatePseudoDeviceFlagStr). The String constructor of Boolean is true only when the text equals "true", ignoring case, and it does not trim. Its own doc comment already admits the consequence: "yes" or "1" give false. Nothing fails, the flag is simply off, so the mistake is easy to miss.

Two example inputs show it. With the property set to "yes", the current code returns false; with " true" (a leading space, easy to get from a hand-edited properties source), it also returns false, because the untrimmed text is not equal to "true". Under the new code both return true. "TRUE" returns true before and after, and "no", "0" or "false" return false before and after. An absent key still returns false without any parsing.

The cause is purely the choice of parser, so the fix belongs in this getter and nowhere else. I keep the shape of the method as it is: the false default, the null check, the single cast to String, and the Boolean return type built with new Boolean, which is how this file already creates its Boolean values. Only the expression handed to new Boolean changes, from the raw string to a boolean computed by a small private helper, isTrueFlagValue.

For the helper I considered lowering the string with toLowerCase and comparing against a set, but that would need new imports for the collection types and toLowerCase depends on the default locale, which can turn an upper-case I into something that is not "i". Looping over a short array and using equalsIgnoreCase has neither problem, needs no import, and matches the plain style of the class. The accepted spellings live in one private static final array, TRUE_FLAG_VALUES, holding "true", "yes", "y", "on" and "1", so the list sits next to the key constants and is the single place to extend later. I keep it private because no caller needs it and exposing it would turn an implementation detail into something other code could start to depend on.

I deliberately do not add a list of false spellings. The rule "anything not recognised as true is false" is what callers get today for every value, and keeping it avoids a third state or an exception that a caller would have to handle. A value like "maybe" still quietly gives false; that is the existing contract, and changing it is a separate decision from accepting more true spellings.

The helper trims before comparing, so surrounding spaces, tabs or a trailing newline no longer defeat the match. The value reaching it is never null, because the getter only calls it inside the null check, so no extra guard is needed there. A blank value trims to nothing, matches no entry and gives false, the same as now. A non-String value under the key still throws ClassCastException at the existing cast, which the class header already describes, and I leave that alone.

The rest of the program writes this key with the literal "true" when it builds pseudo-device records for SNMP polling, and that input gives true exactly as before, so the existing producer is unaffected. The other getters, the key names and the string values they map to do not change, so nothing that stores or reads these properties elsewhere has to move.

Two comments become inaccurate and need rewriting. The getter's doc comment currently promises that "yes" or "1" give false; it now has to list the accepted spellings, say that comparison ignores case and surrounding whitespace, and state that everything else, including "false", "no" and "0", gives false. The class header only says the flag is the exception to "unset gives null"; I extend that sentence to note that the flag gives false when unset and otherwise accepts the yes/no style spellings described on the getter, so the summary stays true.

A test should pin down each accepted spelling in mixed case, such as "Yes", "ON", "Y" and "1", all giving true; "true" with leading and trailing whitespace giving true; "false", "no", "0", "off" and an arbitrary word giving false; and an unset key giving false. It is also worth one case confirming plain "true" still gives true, since that is what the pseudo-device records carry today. The existing tests that construct a bare model and populate its properties are probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Adds typed getters over the inherited properties map for poller keys: raw and summary table
  * names, a pseudo-device flag, device host name and IP, host OS, and pre- and post-insert callback
  * entries. Each getter casts the stored value to String, so a non-String value under one of these
- * keys throws ClassCastException. An unset key gives null, except for the flag.
+ * keys throws ClassCastException. An unset key gives null, except for the flag, which gives false
+ * when unset and otherwise accepts the common yes/no spellings described on its getter.
  */
 package data.sys.poll.datamodel;
 
@@ -28,6 +29,12 @@
     public static final String TT_HO_KEY = "tt_ho";
     public static final String TT_PER_OBJECT_PRE_INSERT_CALLBACK = "tt_per_object_pre_insert_cb";
     public static final String TT_PER_OBJECT_POST_INSERT_CALLBACK = "tt_per_object_post_insert_cb";
+
+    /**
+     * Spellings of the pseudo-device flag that count as true. They are compared after trimming
+     * surrounding whitespace and ignoring case; any other value counts as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "on", "1" };
     
     // Constructor(s).
     public GenericPollerDataModel() {
@@ -44,15 +51,16 @@
     }
 
     /**
-     * Returns false when the key is absent. Otherwise Boolean(String) gives true only for "true"
-     * in any case, so "yes" or "1" give false.
+     * Returns false when the key is absent. Otherwise the value is trimmed and compared, ignoring
+     * case, with "true", "yes", "y", "on" and "1"; any of these gives true, and anything else,
+     * including "false", "no", "0" or a blank value, gives false.
      */
     public Boolean getCreatePseudoDeviceFlag() {
     	Boolean retCreatePseudoDeviceFlag = new Boolean(false);
     	String tmpCreatePseudoDeviceFlagStr = 
     		(String)properties.get(TT_CREATE_PSEUDO_DEVICE_KEY);
     	if( tmpCreatePseudoDeviceFlagStr != null ) {
-    		retCreatePseudoDeviceFlag = new Boolean(tmpCreatePseudoDeviceFlagStr);
+    		retCreatePseudoDeviceFlag = new Boolean(isTrueFlagValue(tmpCreatePseudoDeviceFlagStr));
     	}
     	return retCreatePseudoDeviceFlag;
     }
@@ -84,4 +92,18 @@
     	return (String)properties.get(TT_PER_OBJECT_POST_INSERT_CALLBACK);
     }
 
+    /**
+     * Tells whether a raw flag value is one of TRUE_FLAG_VALUES, ignoring surrounding whitespace
+     * and case. The value must not be null.
+     */
+    private static boolean isTrueFlagValue(String flagValue) {
+    	String trimmedFlagValue = flagValue.trim();
+    	for( int i = 0; i < TRUE_FLAG_VALUES.length; i++ ) {
+    		if( TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmedFlagValue) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
